With the login experiment on for the ROOT entry point, a universal-login destination that the central router cannot resolve leaves the home container with no login screen at all. Users should then get the regular login page, with any login message still attached, so they can always sign in.

The `when` in `getLoginIntent` treats its two sources as exclusive. If `isOn(LoginCxpEntryPoint.ROOT)` is true, the result of `centralRouter.resolveIntent` is final, and only the `else` branch asks `loginHelper` for its login page. The trailing `?.apply` and the `Intent?` return type show that a null intent is an accepted outcome, and the header comment says that a null intent makes the result-based flows return null. So an unresolved `UniversalLogin` ends the attempt, although the helper could probably still supply a working page.

I want the helper to be the fallback for both reasons the router may supply nothing: the flag is off, or the destination does not resolve. Adding an elvis operator to the `true` branch would work, but the `getLoginPageIntent` call would then appear twice. Instead I let the `when` answer only whether there is a universal-login intent, with null for "no", and put a single fallback after it. Falling back in each navigation method would be worse, because each one would have to attach the message again.

Take `loginMessage = "Sign in"` with the flag on and a router that returns null. The present code skips `apply` and returns null; the new code returns the helper's intent with `"message"` set to `"Sign in"`. With the flag on and a resolvable destination, the router's intent is still used and the helper is not called. With the flag off, the helper's intent is used as before, and the router is not asked for one. If the helper also returns null, the result remains null.

The constructor does not change, so the dependency injection module that builds this class is unaffected. The comments that describe how the source is chosen do need updating. Tests should pin down the flag-on, null-router case with and without a message, check that the helper is not called when the router succeeds, and check that the flag is read once per login intent, since reading it may also record experiment exposure.

@@ -1,7 +1,8 @@
 /*
  * Sends the home container to the login, gift-card and chat screens, either waiting for a result
  * or starting them without one. getLoginIntent builds every login intent: an experiment flag picks
- * between the central router's universal-login destination and the login helper, and an optional
+ * between the central router's universal-login destination and the login helper, the helper also
+ * steps in when the router cannot resolve that destination, and an optional
  * message is attached afterwards. The result-based flows give the intent to the launcher and pass
  * whatever comes back to a mapper. A null intent, or a launch outcome whose getOrNull is null,
  * makes the method return null without calling the mapper.
@@ -61,10 +62,10 @@
     }
 
     /**
-     * For example, with the ROOT entry point switched on, the router resolves UniversalLogin with
-     * landingScreen set to "Login"; with it off, the helper's login page intent is used.
+     * Null when the ROOT entry point is switched off, or when the router has no intent for
+     * UniversalLogin with landingScreen set to "Login".
      */
-    private fun getLoginIntent(loginMessage: String?): Intent? = when (loginCxpExperimentResolver.isOn(LoginCxpEntryPoint.ROOT)) {
+    private fun resolveUniversalLoginIntent(): Intent? = when (loginCxpExperimentResolver.isOn(LoginCxpEntryPoint.ROOT)) {
         true -> centralRouter.resolveIntent(
             activity = activity,
             destination = CXPDestination.UniversalLogin(
@@ -72,8 +73,16 @@
                 navParams = NavParams(strings = mapOf("landingScreen" to "Login")),
             ),
         )
-        else -> loginHelper.getLoginPageIntent(activity)
-    }?.apply {
+        else -> null
+    }
+
+    /**
+     * For example, with the ROOT entry point switched on and UniversalLogin resolved, the router's
+     * intent is used; in every other case the helper's login page intent is used.
+     */
+    private fun getLoginIntent(loginMessage: String?): Intent? = (
+        resolveUniversalLoginIntent() ?: loginHelper.getLoginPageIntent(activity)
+    )?.apply {
         // Applies to the intent from either branch, and a null message leaves the intent without
         // the "message" extra.
         loginMessage?.let { putExtra("message", it) }
